AccessoryTextView treats the size in a measure request as a hard limit even when the parent sets none, as scrolling containers do. Text can then shrink or lose lines for no reason. Without a parent limit it should keep its full size and lines; real limits must work as today.

onMeasure takes MeasureSpec.getSize of both specs and hands the numbers to autoSizeText, and its own comment says the mode is not considered. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent imposes no bound, and the size is either 0 or, on newer platform versions, a hint about the space the parent has. Passing that number on turns "as large as you like" into "at most this much". The width probably drives the shrinking of the text, and both numbers go on to limitMaxLines, so both axes are affected.

Take a width spec of UNSPECIFIED with size 0. Today measureWidth is 0, so any non-empty text in a view without padding looks too wide and is probably shrunk to the minimum. With the mode respected, measureWidth is Integer.MAX_VALUE and the text fits at its starting size. A height spec of UNSPECIFIED with a hint of 300 gives measureHeight 300 today, and a taller text can have its line limit lowered although the parent would let it grow; it becomes Integer.MAX_VALUE too. An AT_MOST spec of 600 gives 600 before and after.

I translate the spec into a limit in one small helper used for both axes. Skipping autoSizeText altogether for an unspecified spec is tempting, but it is wrong: the other axis may still carry a real bound, and a size shrunk in an earlier, narrower pass would never be reset. A very large limit lets the usual path run and reach the right answer by itself. Any maximum width or height set on the view should still win, since it is smaller than Integer.MAX_VALUE, and subtracting padding from that value cannot overflow. The specs passed to super.onMeasure stay untouched, so the platform's own measuring sees what the parent sent.

A test should measure the view with an unspecified width of size 0 and check that getTextSize equals the starting size, then with an exact narrow width and check that it still shrinks. A second case should use an unspecified height with a small hint and several lines of text, and check that getMaxLines is unchanged. It is also worth measuring narrow first and unspecified afterwards, to confirm that the text grows back. The comment in onMeasure about ignoring the mode stops being true, so it has to change as well.

@@ -136,6 +136,17 @@
         limitMaxLines(measureHeight, measureWidth);
     }
 
+    /**
+     * Returns the limit in pixels that a measure spec sets. An UNSPECIFIED spec sets none: its size
+     * is 0 or only a hint, so it must not shrink the text or trim its lines.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     private void initAutoSize(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Accessory_TextView,
                 defStyle, 0);
@@ -223,10 +234,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are read without regard to the spec mode, and auto-sizing runs before
+        // Only a limit really set by the parent counts for auto-sizing. It runs before
         // super.onMeasure, so the measured size uses the adjusted text.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int measureWidth = getSizeLimit(widthMeasureSpec);
+        int measureHeight = getSizeLimit(heightMeasureSpec);
         autoSizeText(measureWidth, measureHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
